The membership screen state holds two sources of plan prices: the live prices in planPrices and the configured prices in planConfig. Every reader has to decide for itself which one wins for a plan and what the cheapest plan costs. The state also keeps the caller's own map, so a snapshot can change after it is built. That breaks the promise that a state compared by equality is immutable.

The state should answer, for any plan, the price to show. A live price should win over the configured one. It should also give the lowest price across all plans, and say whether live prices have arrived yet. Its prices must stay fixed once built.

UiState is documented as an immutable snapshot that a MutableStateFlow compares by equality. All four of its reference fields are objects the state merely points to. That is fine for entitlement, config and channel. planPrices, though, is a plain Map that the constructor stores as given, and copy hands the same reference on to the next state. If whoever built the state keeps a HashMap and later puts a new price into it, every state built from that map changes at once. Two states that were distinct by equality can then become equal. The flow's equality test is exactly what the header comment says it relies on.

The second gap is about meaning, not safety. The screen has two price sources: planPrices, which starts as an empty map in the view model, and planConfig.prices, the configured list. The membership fragment reads planConfig.prices.get(plan) and then planPrices.get(plan), both cast to Integer. So the rule "live price if present, else configured price" lives in the view layer, and anything else that wants a price has to repeat it. A "starting from" figure needs the lowest price over all plans, which means walking both maps and applying the same rule per plan. The state already holds both maps, so it is the natural owner of the rule.

For the snapshot I copy the incoming map into a LinkedHashMap and wrap it with Collections.unmodifiableMap. LinkedHashMap keeps the source's iteration order, so toString still prints entries in the order the caller supplied. Its format is the same "{k=v, ...}" that the Kotlin maps print. The unmodifiable wrapper delegates equals and hashCode, so equality and hashing of UiState behave exactly as before for equal contents. copy calls the constructor with uiState.planPrices when bit 4 is set, so that map is wrapped again. That costs one small map copy per state change, and the result compares equal. I do not try to detect an already wrapped map, because the JDK gives no clean way to do so. The copies also keep null values, which Map.copyOf would reject, so nothing that is accepted today starts failing.

I do not move the price rule into copy or into a transition helper. The rule is a read over the current snapshot, not a way of building one. So it becomes plain instance methods. priceFor(plan) looks the plan up in planPrices first. If that yields an Integer it wins; otherwise the method looks in planConfig.prices, and returns null when neither map has an Integer for the plan. The plan parameter is typed Object. Map.get takes Object anyway, and this keeps the state from depending on the plan type, which lives elsewhere. hasLivePrice(plan) says whether the live map has a usable price for that plan. hasLivePrices() says whether any live prices have arrived at all, which is false for the initial state built from an empty map.

lowestPrice() takes the union of keys from planConfig.prices and planPrices. The configured keys come first, in a LinkedHashSet so each plan is visited once. It resolves each plan through priceFor and keeps the smallest value, returning null when no plan has a price. Going through priceFor means a configured price that live data overrides is never counted. Iterating the union means a plan that only the server knows still counts.

A small private helper turns a looked-up value into an Integer, or null when the value is absent or not an Integer. The fragment today casts with (Integer) and would throw on anything else. Here an entry with a null or foreign value simply counts as missing, and the configured price takes over. That fits a value that only feeds display.

Take planConfig.prices = {MONTHLY=30, YEARLY=198} and live planPrices = {YEARLY=168}. Today a reader has to combine them itself. With the new methods, priceFor(MONTHLY) is 30 and priceFor(YEARLY) is 168. hasLivePrice(MONTHLY) is false, hasLivePrice(YEARLY) is true, and lowestPrice() is 30. If live prices then list MONTHLY=25, lowestPrice() becomes 25. For the initial state with an empty live map, hasLivePrices() is false, and every price comes from planConfig.

For the snapshot, suppose a caller passes a HashMap holding {YEARLY=168} and afterwards puts MONTHLY=25 into its own map. Today the state's planPrices then shows both entries. With the new constructor the state still holds {YEARLY=168}, and priceFor(MONTHLY) falls back to the configured 30 until a new state is built with the new prices.

Nothing that callers do today changes. They read planPrices.get, pass MapsKt.emptyMap() and call copy with masks 15, 29 and 30, and all of that works the same. Nobody writes into planPrices through the state; had anyone done so, the write would now fail, which is the point. The header comment and a comment on the planPrices field need updating so they describe the snapshot and the price rule. The copy comment about null handling stays true. I need imports for Collections, LinkedHashMap and LinkedHashSet.

A test should pin down these cases. Mutating the source map after construction leaves planPrices unchanged. A write through planPrices throws UnsupportedOperationException. Two states built from equal maps are equal and hash alike. The example above gives 30, 168 and lowest 30. A null or non-Integer live value falls back to the configured price. lowestPrice() is null when both maps are empty.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the membership screen: entitlement, whether a payment is in progress, plan
  * prices, plan config and the selected pay channel. Changes go through copy, which builds a new
  * instance, so a MutableStateFlow holding it sees updates by equality. The constructor and copy
- * reject null for every reference field.
+ * reject null for every reference field. planPrices is copied into a read-only map when the
+ * state is built, so a caller that keeps changing its own map cannot alter a snapshot. The state
+ * also answers which price to show for a plan, live prices winning over configured ones.
  */
 package app.membership;
 
@@ -12,11 +14,15 @@
 import app.policy.PlanConfig;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class UiState {
     public final Entitlement entitlement;
     public final boolean paying;
+    // Live prices keyed by plan; a read-only copy taken when the state is built.
     public final Map planPrices;
     public final PlanConfig planConfig;
     public final PaymentChannel selectedPayChannel;
@@ -28,9 +34,28 @@
         Intrinsics.checkNotNullParameter(selectedPayChannel, "selectedPayChannel");
         this.entitlement = entitlement;
         this.paying = paying;
-        this.planPrices = planPrices;
+        // Copy keeps the caller's iteration order; equals and hashCode still compare by content.
+        this.planPrices = Collections.unmodifiableMap(new LinkedHashMap(planPrices));
         this.planConfig = planConfig;
         this.selectedPayChannel = selectedPayChannel;
+    }
+
+    // Price to show for plan: the live price from planPrices when there is one, otherwise the
+    // price from planConfig, or null when neither has an Integer price for the plan.
+    public final Integer priceFor(Object plan) {
+        Integer live = asPrice(this.planPrices.get(plan));
+        if (live != null) {
+            return live;
+        }
+        return asPrice(this.planConfig.prices.get(plan));
+    }
+
+    public final boolean hasLivePrice(Object plan) {
+        return asPrice(this.planPrices.get(plan)) != null;
+    }
+
+    public final boolean hasLivePrices() {
+        return !this.planPrices.isEmpty();
     }
 
     // Each set bit of mask takes that field from uiState instead of the argument.
@@ -88,4 +113,24 @@
     public final String toString() {
         return "UiState(entitlement=" + this.entitlement + ", paying=" + this.paying + ", planPrices=" + this.planPrices + ", planConfig=" + this.planConfig + ", selectedPayChannel=" + this.selectedPayChannel + ")";
     }
+
+    // Lowest price over every plan that planConfig or planPrices knows, each resolved as in
+    // priceFor, or null when no plan has a price.
+    public final Integer lowestPrice() {
+        LinkedHashSet plans = new LinkedHashSet(this.planConfig.prices.keySet());
+        plans.addAll(this.planPrices.keySet());
+        Integer lowest = null;
+        for (Object plan : plans) {
+            Integer price = priceFor(plan);
+            if (price != null && (lowest == null || price.intValue() < lowest.intValue())) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    // A missing, null or non-Integer value counts as no price.
+    private static Integer asPrice(Object value) {
+        return value instanceof Integer ? (Integer) value : null;
+    }
 }
